When a download's destination is a content URI, the log entry gets a poor file name. MetaFsDownload.createFor cuts the destination string at its last slash, so the name stays percent-encoded. For a document URI, it also contains the storage root and the folders. A file called "my file.zip" in Download ends up as "primary%3ADownload%2Fmy%20file.zip".

The stored file name should be the readable name of the file whenever the URI itself contains it. The stored destination must stay exactly as passed in, and names taken from ordinary paths must not change, even if they contain characters that are special in URIs.

The name in the log entry comes from one expression in createFor, File(destFile).name. That is right for a file system path, where the text after the last slash is the file name. destFile is only a String, though, and nothing in createFor rejects a URI. DownloadTask passes its destFile and local values straight through, and on Android a destination chosen through the system picker is probably a content URI. I still have to check how often that happens, but the factory gives a wrong name whenever it does.

The cause is that java.io.File knows nothing about URI syntax. It splits on literal slashes, does not decode percent escapes and treats a query as part of the name. A document URI makes this worse, because the whole document id is encoded into a single path segment, so the slashes between its folders appear as %2F. Take content://docs/document/primary%3ADownload%2Fmy%20file.zip. The present code yields primary%3ADownload%2Fmy%20file.zip, which is the encoded document id and not a file name.

For content URIs I want to parse the string with android.net.Uri and work on the last entry of pathSegments, which is already decoded. In the example that entry is primary:Download/my file.zip, and the text after its last slash is my file.zip. A file directly under the storage root has no slash in its id: primary%3Aa.zip decodes to primary:a.zip. There I have to drop the part up to the first colon to get a.zip.

The colon rule must stay narrow, because a colon can also be part of a real name. I apply it only when the segment before the last one is "document" and the decoded id contains no slash. With primary:Download/x:y.zip the slash rule alone gives x:y.zip, so the colon in the name survives. A content URI that is not a document URI, such as content://files/shared/a%3Ab.zip, gives a:b.zip with its colon intact.

Sending every destination through Uri would be shorter, but it would damage ordinary paths. A path such as /sdcard/Download/50%25 #1.zip is legal, and Uri would decode the %25 and cut the rest off at the #. The check is therefore a plain prefix test on content://, and everything else still gets File(destFile).name. I also don't want to use the local flag for this decision, because its name does not say whether destFile is a path or a URI, while the prefix does.

The authoritative alternative is to ask the provider for its display name through a ContentResolver. That needs a Context, which createFor does not receive, and it would add a provider query to what is now a simple factory. DocumentsContract.getDocumentId could extract the id, but it throws for content URIs that are not document URIs, so I would need a separate branch anyway. Reading the path segments handles both shapes. The limit is that an opaque id such as msf%3A42 yields only 42, since the URI holds no real name.

Some URIs leave nothing usable. One with only an authority has no path segments, and primary%3A decodes to a root with an empty remainder. In both cases I fall back to the name that File gives today, so a non-empty name never turns into an empty one. The full destination still goes into MetaFsLog unchanged as destFile, so whatever opens the file later gets the same string. Nothing here touches log entries that are already stored, so they keep their old names.

Tests should call createFor and check the file name and path on the resulting log. The cases worth pinning down are a nested document, a document at the storage root, a nested name containing a colon, a non-document content URI with a query, both fallbacks, and an ordinary path containing percent and hash characters. Because the parsing relies on android.net.Uri, these tests need a device or an environment that provides a working implementation of that class. The KDoc for destFile should say that both forms are accepted, and the comment above destName has to cover the URI case as well.

@@ -1,5 +1,6 @@
 package com.torbelix.android.metafs.repo.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -107,6 +108,13 @@
     }
 
     companion object {
+        private const val CONTENT_URI_PREFIX = "content://"
+
+        /**
+         * Path segment that precedes the document id in a document URI
+         */
+        private const val DOCUMENT_SEGMENT = "document"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MetaFsDownload> = object : Parcelable.Creator<MetaFsDownload> {
             override fun createFromParcel(parcel: Parcel) = MetaFsDownload(parcel)
@@ -122,7 +130,7 @@
          * @param origin
          * @param totalSize
          * @param validator
-         * @param destFile
+         * @param destFile The destination, either a file system path or a content URI. It is stored as is.
          * @param local
          * @param downloadedSize
          * @param status
@@ -142,9 +150,10 @@
             // A single Date is shared, so the download time and the log time of a new download are
             // identical.
             val downloadTime = Date()
-            // Only the last path segment is kept: "/sdcard/Download/a.zip" gives fileName "a.zip"
-            // and filePath "/sdcard/Download/a.zip".
-            val destName = File(destFile).name
+            // Only the file's own name is kept: "/sdcard/Download/a.zip" gives fileName "a.zip"
+            // and filePath "/sdcard/Download/a.zip". A content URI is decoded for the name only,
+            // filePath keeps the URI unchanged.
+            val destName = fileNameOf(destFile)
             // The id is 0 because no row exists yet; startDownload replaces it with the inserted
             // log id. The status is stored as its ordinal, so reordering IMetaFsOperation.Status
             // changes the meaning of stored rows.
@@ -153,5 +162,27 @@
                 downloadedSize, status.ordinal, 2, downloadTime)
             return MetaFsDownload(0L, downloadTime, sourceUrl, cookie, zoneId, origin, totalSize, validator, log)
         }
+
+        /**
+         * Get the readable file name of a download destination.
+         *
+         * Plain paths are never decoded, because '%', '#' and '?' are legal in file names.
+         */
+        private fun fileNameOf(destFile: String): String {
+            val pathName = File(destFile).name
+            if (!destFile.startsWith(CONTENT_URI_PREFIX))
+                return pathName
+
+            val segments = Uri.parse(destFile).pathSegments
+            val lastSegment = segments.lastOrNull() ?: return pathName
+            val isDocument = segments.size > 1 && segments[segments.size - 2] == DOCUMENT_SEGMENT
+            // A document id holds the whole path in one segment, like "primary:Download/a.zip".
+            // Without a folder, the storage root is all that precedes the name: "primary:a.zip".
+            val name = if (isDocument && '/' !in lastSegment)
+                lastSegment.substringAfter(':')
+            else
+                lastSegment.substringAfterLast('/')
+            return if (name.isNotEmpty()) name else pathName
+        }
     }
 }
